Tapping a cell in a vehicle's photo grid returns that photo to the caller at once. The thumbnails are small, so it is easy to pick the wrong one. There is no way to look at a picture more closely, or to back out, before the monitor tab places it on the map. The place text and state that come with each photo are read from the platform but never shown. A tap should first open a larger preview showing the photo's time, place, state and position. Only confirming it should hand the photo back, and cancelling should leave the grid open.

Today the grid's item click listener does everything in one step. It reads the drawable of the tapped cell's photo_image, stores its bitmap in UtilData.imageInPopview, sets result 10002 with the tapped VhcPhoto as the "photo" extra, and calls finish(). A tap is final: there is no confirmation and no bigger view. The only clue about which photo is which is the small thumbnail and the formatted createtime under it. The vehicle detail screen and the monitor tab both open this activity and take what comes back, so a wrong tap sends the wrong picture onto the map, and the user has to reopen the grid to fix it.

The loader already has more to offer than the grid shows. For every entry it reads "posinfo" and "states" into the VhcPhoto, along with lat and lng, but the adapter only displays the time and the picture. Those fields are exactly what tells two similar shots apart. So the natural feature is a preview step. A tap opens a dialog with the photo at a useful size and those details under it, an OK button returns the photo just as a tap does today, and Cancel keeps the user in the grid.

I build the preview with AlertDialog.Builder and a view made in code: a vertical LinearLayout holding an ImageView and a TextView. There is no layout file for it and no new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which exist everywhere. The ImageView gets a fixed height of 240 dp scaled by the display density, with FIT_CENTER. I avoid WRAP_CONTENT on purpose, because Glide needs a measurable target size and a wrap-content height inside a dialog may not give one. The picture is loaded with the same Glide.with(...).load(url).into(imageView) chain the adapter already uses, so I rely on no request-option API that differs between Glide releases. Because that chain appears twice, the URL building moves into a small photoUrl helper, and the adapter calls it as well. The address stays exactly "http://" + EXData.sip + ":89" + subpath.

For the text I need posinfo, states, lat and lng at preview time. The only VhcPhoto accessors this class already calls are getCreatetime and getSubpath. So instead of leaning on getters I have not used, I build each photo's caption while parsing, from the same JSON values that go into the setters. The captions go into a second list, captions, filled in the same loop and right after photos.add, so index i in both lists always refers to the same photo. The comment on photos already says it is only appended to, and that stays true. The adapter keeps reading photos alone.

The caption starts with the time as UtilData.df formats it, the same text the grid cell shows. Then come posinfo and states, each on its own line and each skipped when optString gives an empty string. The last line is "lat, lng", but only when neither value is NaN. optDouble returns NaN for a missing key, and a line reading "NaN, NaN" would only confuse. To test that cleanly, the parsing reads lat and lng into locals first and passes those to setLat and setLng, so the stored values do not change.

An example. Take an entry with lat 26.5, lng 106.7, posinfo "North gate", an empty states and subpath "/p/5.jpg". Today a tap on it returns immediately. With the new lines the dialog shows the picture from the same address the grid uses, and below it three lines: the formatted time, "North gate" and "26.5, 106.7". The empty state is left out. Only OK then returns the photo under 10002.

A second example is an entry with no lat or lng keys, posinfo "Depot" and states "parked". Its caption is the time, "Depot" and "parked", with no position line. An entry whose createtime cannot be parsed already gets Date(0), and its caption begins with that same date text the cell shows, so the two stay consistent.

The bitmap hand-off needs more care once the picture can come from two views. Today the code keeps a bitmap only when the cell's drawable is a BitmapDrawable, and any other drawable becomes null. That happens while Glide is still loading, and probably also in general, because depending on the Glide release the drawable it sets may be its own wrapper type rather than a BitmapDrawable. The monitor tab then likely has nothing to show. I add a static toBitmap helper. It returns getBitmap() for a BitmapDrawable, returns null for a null drawable or one without a positive intrinsic width and height, and otherwise draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. It copies the drawable's bounds before setBounds and restores them afterwards, so the view still showing it is not disturbed. On confirm, the preview's drawable comes first. If that gives null, because the larger load has not finished, the tapped cell's drawable is the fallback. Only if both are empty does imageInPopview become null, which is the same outcome as a tap on an unloaded cell today.

The result itself does not change shape. It is still setResult(10002, new Intent().putExtra("photo", photo)) with the same VhcPhoto object that photos holds at that position, followed by finish(). The existing callers get the same extra under the same code and need no change. Their only visible difference is that the result now arrives after the confirm step, and that imageInPopview is set more often than before, whenever the drawable can be drawn. That is the behaviour the task asks for.

The dialog is kept in a field, preview, so it can be closed in a new onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change, leaving the window open would leak it. Taps on the grid cannot reach the listener while the modal dialog is showing, so two previews cannot stack. The field simply holds the latest one.

I considered the smaller alternatives the code itself suggests. A long-press preview beside the existing instant tap would leave the mistaken-tap problem where it is. Adding paging or extra parameters to loadVehiclePhotos would change what the platform receives, and nothing here needs that. Opening a separate activity for the preview would need a new layout and a manifest entry outside this class, and it would complicate returning 10002 through two activities. A dialog keeps the whole change inside this class.

Comments have to follow. The file header says that choosing a photo puts its picture in UtilData.imageInPopview and returns it. It now has to say that a tap opens the preview and confirming does the returning. The class javadoc should say the same. The comment in the old click listener about non-bitmap drawables becoming null is no longer true and goes away. The note about the caller receiving the whole VhcPhoto while the bitmap travels through UtilData moves into the confirm listener, where it still applies.

A test should pin several things down. A tap alone sets no result and does not finish the activity. OK sets result 10002 whose "photo" extra matches the tapped position's VhcPhoto, while Cancel leaves the result unset and the activity running. For the caption, an entry with an empty states and no lat gives exactly the time line plus the posinfo line. Finally, toBitmap on a non-BitmapDrawable with a known intrinsic size should return a bitmap of that size and leave the drawable's bounds as they were.

@@ -1,14 +1,20 @@
 /*
  * The photos a vehicle's device took (VhcDetailActivity, and the monitor tab's 设备图库 and
  * button_tuku for result 10002), loaded from the platform with the NBAPI method loadVehiclePhotos
- * and shown with Glide from the platform's address. Choosing one puts its picture in
- * UtilData.imageInPopview and returns it as the "photo" extra (VhcPhoto) under result 10002, which
- * the monitor tab shows on the map. A vehicle without photos gets a toast.
+ * and shown with Glide from the platform's address. Tapping one opens a larger preview with its
+ * time, place, state and position; confirming it puts its picture in UtilData.imageInPopview and
+ * returns it as the "photo" extra (VhcPhoto) under result 10002, which the monitor tab shows on the
+ * map, while cancelling leaves the grid open. A vehicle without photos gets a toast.
  */
 package cn.lantaria.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,7 +44,8 @@
 import cn.lantaria.util.UtilData;
 
 /**
- * Shows a grid of the vehicle's photos and hands the chosen one back to its caller.
+ * Shows a grid of the vehicle's photos, previews the tapped one and hands it back to its caller
+ * once the user confirms it.
  */
 public class VhcPhotosActivity extends Activity {
 
@@ -46,6 +54,14 @@
 	 * adapter must be notified after the list grows.
 	 */
 	private final List<VhcPhoto> photos = new ArrayList<VhcPhoto>();
+	/**
+	 * The preview text of each photo, at the same position as in photos and appended with it.
+	 */
+	private final List<String> captions = new ArrayList<String>();
+	/**
+	 * The preview of the tapped photo, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog preview;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -69,7 +85,7 @@
 			View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_vhc_photo, parent, false);
 			VhcPhoto photo = photos.get(position);
 			((TextView) row.findViewById(R.id.photo_time)).setText(UtilData.df.format(photo.getCreatetime()));
-			Glide.with(VhcPhotosActivity.this).load("http://" + EXData.sip + ":89" + photo.getSubpath()).into((ImageView) row.findViewById(R.id.photo_image));
+			Glide.with(VhcPhotosActivity.this).load(photoUrl(photo)).into((ImageView) row.findViewById(R.id.photo_image));
 			return row;
 		}
 	};
@@ -91,17 +107,79 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bitmap is taken from the tapped cell's ImageView, so any drawable that is
-				// not a BitmapDrawable sets imageInPopview to null.
-				Drawable d = ((ImageView) view.findViewById(R.id.photo_image)).getDrawable();
-				UtilData.imageInPopview = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-				// The caller receives the whole VhcPhoto under result 10002, and the bitmap is
-				// passed separately through UtilData.
-				setResult(10002, new Intent().putExtra("photo", photos.get(position)));
-				finish();
+				// The photo is not returned at once: a larger preview shows its time, place and
+				// state first, and only confirming it returns it to the caller.
+				showPreview(position, ((ImageView) view.findViewById(R.id.photo_image)).getDrawable());
 			}
 		});
 		loadVehiclePhotos(getIntent().getIntExtra("vhcId", 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (preview != null && preview.isShowing()) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String photoUrl(VhcPhoto photo) {
+		return "http://" + EXData.sip + ":89" + photo.getSubpath();
+	}
+
+	/**
+	 * Shows the tapped photo larger with its caption and returns it to the caller only when the
+	 * user confirms; cancelling keeps the grid open for another choice.
+	 */
+	private void showPreview(int position, final Drawable cellDrawable) {
+		final VhcPhoto photo = photos.get(position);
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(pad, pad, pad, pad);
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		box.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density)));
+		TextView info = new TextView(this);
+		info.setPadding(0, pad, 0, 0);
+		info.setText(captions.get(position));
+		box.addView(info);
+		Glide.with(this).load(photoUrl(photo)).into(image);
+		preview = new AlertDialog.Builder(this).setView(box)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The larger picture is preferred; the cell's picture stands in while it
+						// is still loading. The caller receives the whole VhcPhoto under result
+						// 10002, and the bitmap is passed separately through UtilData.
+						Bitmap shown = toBitmap(image.getDrawable());
+						UtilData.imageInPopview = shown != null ? shown : toBitmap(cellDrawable);
+						setResult(10002, new Intent().putExtra("photo", photo));
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		preview.show();
+	}
+
+	/**
+	 * Gives the picture of a drawable as a bitmap, drawing it when it is not already a
+	 * BitmapDrawable, or null when there is no picture with a size yet.
+	 */
+	private static Bitmap toBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		Rect old = d.copyBounds();
+		d.setBounds(0, 0, c.getWidth(), c.getHeight());
+		d.draw(c);
+		d.setBounds(old);
+		return b;
 	}
 
 	private void loadVehiclePhotos(int vid) {
@@ -117,8 +195,10 @@
 					JSONObject o = data.optJSONObject(i);
 					VhcPhoto photo = new VhcPhoto();
 					photo.setId(o.optInt("id"));
-					photo.setLat(o.optDouble("lat"));
-					photo.setLng(o.optDouble("lng"));
+					double lat = o.optDouble("lat");
+					double lng = o.optDouble("lng");
+					photo.setLat(lat);
+					photo.setLng(lng);
 					try {
 						// An unparseable or absent createtime becomes Date(0) rather than dropping
 						// the photo.
@@ -129,7 +209,19 @@
 					photo.setStates(o.optString("states"));
 					photo.setPosinfo(o.optString("posinfo"));
 					photo.setSubpath(o.optString("subpath"));
+					// The preview text is built with the photo so that both lists keep the same
+					// positions; empty fields and a missing position are left out.
+					StringBuilder caption = new StringBuilder(UtilData.df.format(photo.getCreatetime()));
+					for (String part : new String[] { o.optString("posinfo"), o.optString("states") }) {
+						if (part.length() > 0) {
+							caption.append('\n').append(part);
+						}
+					}
+					if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+						caption.append('\n').append(lat).append(", ").append(lng);
+					}
 					photos.add(photo);
+					captions.add(caption.toString());
 				}
 				// The grid is refreshed once, after all photos are added. The toast is checked
 				// afterwards, so a reply with no photos still refreshes the grid.
